The two result contracts that start the residence flow each assemble the launch intent on their own, repeating the same target activity and the same private extra key. Only the arguments really differ. Have that shared knowledge live in one place, so a later adjustment to how the screen is started cannot reach one contract and miss the other. Callers must notice no difference.

Both createIntent overrides do two jobs. First they fill a ResidenceExpiredArgs with values particular to the contract, then they wrap it in an Intent aimed at ResidenceExpiredActivity under RESIDENCE_EXPIRED_ARGS. The first job is legitimately different: one takes its toolbar type from the Int input with DefaultFlow and no autofill, the other fixes TOOLBAR_TYPE_BACK with ForeignerAuthFlow and passes its input along. The second job is identical in both, down to the local variable that is built and immediately returned. If someone adds a flag or changes the key in one copy only, the two entry points drift apart without any compile error.

I want the wrapping step in the companion object, next to the private key it depends on. A private createLaunchIntent there takes the context and finished args and returns the intent. The nested contract classes already use the private constant from that companion, so they can call a private function in the same spot, and nothing new becomes available to outside code.

I considered a common abstract contract class that both would extend, but the two have different input and output types, so it would need generics and an extra hook just to share one expression. I also considered passing toolbar type, flow type and autofill info as separate parameters. That would repeat the shape of ResidenceExpiredArgs in a second signature, and every new field would have to be threaded through it. Handing over the completed object keeps each contract's choices readable where they are made, with named arguments as today.

Two inputs show that behaviour holds. Launching ResultContact with TOOLBAR_TYPE_CLOSE, which is 0, currently yields an intent for ResidenceExpiredActivity whose extra holds toolbarType 0, DefaultFlow and a null autoFillInfo. Through the helper the same object goes under the same key. Launching the foreigner contract with null currently yields toolbarType 1, ForeignerAuthFlow and a null autoFillInfo, and that is also what the helper receives and stores. The null is a field inside the args, so the helper never deals with missing args. The declared type handed to putExtra is still ResidenceExpiredArgs, so the same overload is chosen and the extra is stored in the same form.

The createIntent signatures stay as they are, so NotificationDetailFragment and NextStepPageActivity can go on launching with a toolbar constant, and UserCompetenceActivity can go on registering its contract. A test worth having would call createIntent on each contract, check that the component is ResidenceExpiredActivity, and compare the three args fields. For the foreigner contract it should cover both a null input and a filled one, since that value has to arrive unchanged. The key is private, so such a test would probably look at the single extra in the bundle instead of naming the constant.

@@ -42,6 +42,14 @@
         const val TOOLBAR_TYPE_BACK = 1
         const val TOOLBAR_TYPE_EMPTY = 2
         private const val RESIDENCE_EXPIRED_ARGS = "RESIDENCE_EXPIRED_ARGS"
+
+        /**
+         * Launch intent shared by both contracts: only the args differ between them, while the
+         * target activity and the extra key are the same.
+         */
+        private fun createLaunchIntent(context: Context, args: ResidenceExpiredArgs): Intent =
+            Intent(context, ResidenceExpiredActivity::class.java)
+                .putExtra(RESIDENCE_EXPIRED_ARGS, args)
     }
 
     /**
@@ -70,14 +78,14 @@
 
     class ResultContact : ActivityResultContract<Int, Result>() {
         override fun createIntent(context: Context, input: Int): Intent {
-            val args = ResidenceExpiredArgs(
-                toolbarType = input,
-                flowType = ResidenceExpiredArgs.FlowType.DefaultFlow,
-                autoFillInfo = null
+            return createLaunchIntent(
+                context,
+                ResidenceExpiredArgs(
+                    toolbarType = input,
+                    flowType = ResidenceExpiredArgs.FlowType.DefaultFlow,
+                    autoFillInfo = null
+                )
             )
-            val intent = Intent(context, ResidenceExpiredActivity::class.java)
-                .putExtra(RESIDENCE_EXPIRED_ARGS, args)
-            return intent
         }
 
         override fun parseResult(
@@ -98,15 +106,14 @@
             context: Context,
             input: ForeignerInfoAuthAutoFillInfo?
         ): Intent {
-            val args = ResidenceExpiredArgs(
-                toolbarType = TOOLBAR_TYPE_BACK,
-                flowType = ResidenceExpiredArgs.FlowType.ForeignerAuthFlow,
-                autoFillInfo = input
+            return createLaunchIntent(
+                context,
+                ResidenceExpiredArgs(
+                    toolbarType = TOOLBAR_TYPE_BACK,
+                    flowType = ResidenceExpiredArgs.FlowType.ForeignerAuthFlow,
+                    autoFillInfo = input
+                )
             )
-
-            val intent = Intent(context, ResidenceExpiredActivity::class.java)
-                .putExtra(RESIDENCE_EXPIRED_ARGS, args)
-            return intent
         }
 
         override fun parseResult(
